The categories screen works out its rows once and keeps them for as long as the screen lives. After visiting another screen and coming back, the user still sees categories that have since been hidden, deleted or emptied, and misses new ones, while the title and product count above them are current. Coming back to the app from the background refreshes nothing. Whenever the user returns, the rows, title and header should match the stored data. A subcategory screen whose parent has since been deleted or emptied should close. Row order, filtering and first opening stay as they are.

The rows come from getCategories, and onCreateView calls it only when the categories list is empty. That guard exists because getCategories appends and never clears: without it, a recreated view would show every row twice. So it prevents duplicates, but it also freezes the first answer. Once the list has a single row, no later view creation asks Realm again, whatever has happened to the categories in between.

The rest of the screen does not share that limit. The parent is looked up on every view creation, the title is composed from it each time, and onViewCreated sets the header count again. After a catalogue update the user can therefore read a current product count above an outdated list. The comment in onViewCreated even explains that the header is repeated there because getCategories runs only on the first creation, which is the same weakness worked around for one part of the screen only.

Take a parent with the visible subcategories Juice and Soda, both with items, and the recommendation setting off. The first visit gives two rows. The user opens Soda, Juice is marked hidden meanwhile, and the user comes back. Today categories holds two entries, the guard is false, and Juice is still offered. With the rows rebuilt on each view creation, Juice fails the isHidden check and only Soda remains. If a subcategory named Water with items has been stored as well, it takes its place by sortOrder, where today it would be missing.

Stale rows are more than a cosmetic matter. Each CategoryDetail carries a Category that came straight out of a Realm query, so it is most likely a live object rather than a copy. If its record has been deleted, reading a field from it throws. Binding an old row for a deleted category is thus a probable crash, which is a stronger reason to replace the whole list than to patch individual entries.

The core of the solution is to separate working out the rows from showing them. buildMainRows and buildSubCategoryRows each return a fresh list, and refreshCategories swaps the contents of categories for it. It has to clear and refill the same ArrayList, because the adapter is built around that instance; assigning a new list to the field would leave the adapter reading the old one. Since the contents are replaced rather than extended, calling it again is harmless and the guard has no purpose any more.

The simplest alternative is to clear the list at the top of getCategories and drop the guard. That fixes the return from another screen but leaves the header code in two places, and it gives nothing to the other case, where the app comes back from the background and the view is never recreated. I want one operation that brings rows, title and header up to date together, so that no part can fall behind another again.

For the background case I use onStart and onStop. onStop marks the rows stale, and onStart refreshes only when that mark is set. On first opening the mark is false, so the category tree is not walked a second time straight after onCreateView has done it. On return from another screen, onCreateView rebuilds the rows and clears the mark, so onStart again does nothing. I prefer onStart to onResume because the title is then settled before the screen resumes, and because a brief pause that never stops the screen does not cause a rebuild.

A Realm change listener would go further and update the list while the user is looking at it. I leave that out. A listener on Category results would probably miss changes that concern only items, and whether a row appears depends on items. A listener on the whole database would walk the tree after every write, related or not. Refreshing on return covers the situations where the user has been away, at a predictable cost.

To tell the adapter, I call notifyDataSetChanged. A DiffUtil pass looks more refined, but it would need an identity and a content comparison for each row, including best-seller rows whose category is null, and it would assume that adapter positions match list indexes one to one, which I would have to check. A full rebind also picks up a renamed category whose id is unchanged. The layout manager normally keeps its position across such a notification, so a user returning from the background should not be thrown to the top.

The parent needs its own handling. loadParentCategory looks it up by parentCategoryId each time, so the field never keeps an object that was deleted while the screen was stopped. Today the screen closes itself when the parent exists but its tree has no items. When the parent has been deleted, category becomes null, the check is skipped, and on return the user is left with the old rows and the plain title. Closing is the sensible outcome in both cases.

There is one distinction to keep. A screen opened with an id that never matched anything also has a null category, and today it stays open with an empty list. The request concerns a parent that has since disappeared, so I record in parentFound whether a lookup ever succeeded, and leaveIfParentGone closes on a null parent only in that case. In main mode parentCategoryId is null, the lookup returns early, parentFound stays false, and the grid never closes itself.

On the onStart path the refresh comes before the decision to leave. With a deleted parent, buildSubCategoryRows returns an empty list, so no row with a dead object is left for the RecyclerView to bind while the screen goes away. This matches the order on view creation, where onCreateView fills the list and onViewCreated decides. For example, if the app is in the background with Juice and Soda on screen and their parent is deleted, today nothing happens on return; afterwards the list empties and the back stack is popped once.

Two limits remain. The adapter is given the parent when it is constructed, so if a sync deletes that record and stores it again under the same id, the adapter would still hold the earlier object even though the rows are new. How it uses that object has to be checked before relying on such a sync. Also, a Realm instance on the main thread advances when it handles its change notification, so a write that lands just as the screen starts may appear only on the next return.

A test should open a parent with two subcategories, hide one, recreate the view of the same fragment and expect exactly one row, then repeat this through stop and start without recreating the view. It should check that returning with unchanged data does not duplicate rows, that the best-seller row is still first and appears once, and that deleting or emptying the parent pops the screen. An unknown id on first opening should still stay open. Existing tests cast the current screen to CategoriesFragment, and neither the class nor its args change.

@@ -2,8 +2,9 @@
  * Shows categories stored in Realm in one of two modes: top-level main categories as a grid, or,
  * when a parentCategoryId argument is given, that parent's visible subcategories as a vertical
  * list. onCreateView reads the arguments, builds an adapter over the shared categories list and
- * fills that list once through getCategories. onViewCreated leaves the screen if the parent has no
- * items anywhere below it, and sets the "show all products" header. The click callbacks log an
+ * fills that list through refreshCategories, which also sets the title and the "show all products"
+ * header. onStart refreshes them again when the screen comes back after being stopped. The screen
+ * closes itself if the parent was deleted or has no items anywhere below it. The click callbacks log an
  * analytics event and then navigate to the items, item detail or nested categories screens.
  * Throughout, checkItemSize keeps out categories whose tree holds no items.
  */
@@ -48,7 +49,8 @@
     private lateinit var activity: MainActivity
     private lateinit var adapter: CategoryAdapter
     /**
-     * The adapter receives this same list, and getCategories appends rows to it in place.
+     * The adapter receives this same list, so refreshCategories replaces its contents in place and
+     * never assigns a new list.
      */
     private var categories: ArrayList<CategoryDetail> = ArrayList()
     private var category: Category? = null
@@ -58,6 +60,15 @@
      */
     private var isMain: Boolean = true
     private var parentCategoryId: String? = null
+    /**
+     * True once a lookup has found the parent. It tells a parent that was deleted later from an id
+     * that never matched a category.
+     */
+    private var parentFound: Boolean = false
+    /**
+     * True from onStop until the rows are next rebuilt.
+     */
+    private var rowsStale: Boolean = false
     private var _binding: RouteDetailBinding2? = null
 
     /**
@@ -83,47 +94,93 @@
     }
 
     /**
-     * Appends rows and never clears the list, so callers run it only while the list is empty. It
-     * also sets the header row, which needs the binding to exist already.
-     */
-    private fun getCategories() {
+     * Looks the parent up by its id each time, because the object found earlier may have been
+     * deleted since. Does nothing in main mode.
+     */
+    private fun loadParentCategory() {
+        val id = parentCategoryId ?: return
+        category = realm.where(Category::class.java).equalTo(Category::id.name, id).findFirst()
+        if (category != null) {
+            parentFound = true
+        }
+    }
+
+    /**
+     * Pops the screen off the back stack if its parent was deleted after it had been found, or if
+     * the parent's items are gone from its whole tree.
+     */
+    private fun leaveIfParentGone() {
+        val parent = category
+        val parentGone = if (parent == null) parentFound else !checkItemSize(parent)
+        if (parentGone)
+            findNavController().popBackStack()
+    }
+
+    private fun buildMainRows(): List<CategoryDetail> {
+        val rows = ArrayList<CategoryDetail>()
+        val mainCategories = realm.where(Category::class.java)
+            .equalTo(Category::isHidden.name, false)
+            .sort(Category::sortOrder.name, Sort.ASCENDING, Category::id.name, Sort.ASCENDING)
+            .findAll()
+        // Only categories flagged isMain that have items somewhere in their tree become grid
+        // cards.
+        mainCategories?.forEach { category ->
+            if (category.isMain && checkItemSize(category)) {
+                rows.add(CategoryDetail(category, CategoryLayoutType.CategoryCard))
+            }
+        }
+        return rows
+    }
+
+    private fun buildSubCategoryRows(): List<CategoryDetail> {
+        val rows = ArrayList<CategoryDetail>()
+        // A parent that is not in Realm gives no rows at all.
+        val subCategories = category?.subCategories ?: return rows
+        if (Utils.appSetting?.recommendationEngineEnabled == true) {
+            // A null category marks a best-seller row, and it is placed ahead of every
+            // subcategory row.
+            rows.add(CategoryDetail(category = null, CategoryLayoutType.BestSeller))
+        }
+        subCategories.sort(Category::sortOrder.name, Sort.ASCENDING, Category::id.name, Sort.ASCENDING).forEach { category ->
+            if (category == null) return@forEach
+            // Hidden subcategories and subcategories with no items anywhere in their tree
+            // are skipped.
+            if (checkItemSize(category) && !category.isHidden!!) {
+                rows.add(CategoryDetail(category, CategoryLayoutType.CategoryList))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Brings the rows, the title and the header in line with Realm. It can run any number of
+     * times, but needs the binding and the adapter to exist already.
+     */
+    private fun refreshCategories() {
+        val rows = if (isMain) buildMainRows() else buildSubCategoryRows()
+        categories.clear()
+        categories.addAll(rows)
+        adapter.notifyDataSetChanged()
+        updateTitle()
+        updateHeader()
+        rowsStale = false
+    }
+
+    private fun updateTitle() {
+        val parent = category ?: return
+        // For a parent named Drinks, the title becomes "Drinks (" followed by the product count
+        // text and a closing ")".
+        title = "${parent.name} (" + parent.getProductCountText(realm) + ")"
+    }
+
+    private fun updateHeader() {
         if (isMain) {
-            // This local shadows the field, so rows are added through this.categories.
-            val categories = realm.where(Category::class.java)
-                .equalTo(Category::isHidden.name, false)
-                .sort(Category::sortOrder.name, Sort.ASCENDING, Category::id.name, Sort.ASCENDING)
-                .findAll()
-            // Only categories flagged isMain that have items somewhere in their tree become grid
-            // cards.
-            categories?.forEach { category ->
-                if (category.isMain && checkItemSize(category)) {
-                    this.categories.add(CategoryDetail(category, CategoryLayoutType.CategoryCard))
-                }
-            }
             binding.routeInfo.root.visibility = View.GONE
         } else {
-            // The category looked up here is the same parent that onCreateView stored in the
-            // field; the header below reads the field through this.category.
-            val category = realm.where(Category::class.java).equalTo(Category::id.name, parentCategoryId).findFirst()
-            category?.subCategories?.let { subCategories ->
-                if (Utils.appSetting?.recommendationEngineEnabled == true) {
-                    // A null category marks a best-seller row, and it is placed ahead of every
-                    // subcategory row.
-                    categories.add(CategoryDetail(category = null, CategoryLayoutType.BestSeller))
-                }
-                subCategories.sort(Category::sortOrder.name, Sort.ASCENDING, Category::id.name, Sort.ASCENDING).forEach { category ->
-                    if (category == null) return@forEach
-                    // Hidden subcategories and subcategories with no items anywhere in their tree
-                    // are skipped.
-                    if (checkItemSize(category) && !category.isHidden!!) {
-                        categories.add(CategoryDetail(category, CategoryLayoutType.CategoryList))
-                    }
-                }
-                binding.routeInfo.root.visibility = View.VISIBLE
-                binding.routeInfo.titleText.text = TranslationManager.translate("ShowAllProducts")
-                binding.routeInfo.subtitleText.text = this.category?.getProductCountText(realm)
-                binding.routeInfo.root.setOnClickListener { onClickedParentCategory(this.category) }
-            }
+            binding.routeInfo.root.visibility = View.VISIBLE
+            binding.routeInfo.titleText.text = TranslationManager.translate("ShowAllProducts")
+            binding.routeInfo.subtitleText.text = category?.getProductCountText(realm)
+            binding.routeInfo.root.setOnClickListener { onClickedParentCategory(category) }
         }
     }
 
@@ -140,14 +197,14 @@
         AnalyticsLogger.logEvent("onClickedCategory", pageName)
         if (category == null)
             return
-        // Passes the screen title, which onCreateView sets to the parent's name with its product
+        // Passes the screen title, which updateTitle sets to the parent's name with its product
         // count.
         presentItemsScreenFromCategoriesFragment(category.id!!, ScreenType.Category, title)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = inflater.inflate(R.layout.fragment_categories, container, false)
-        // The binding must exist before getCategories runs, because getCategories writes to
+        // The binding must exist before refreshCategories runs, because the header is written to
         // binding.routeInfo.
         _binding = RouteDetailBinding2.bind(layout)
 
@@ -160,14 +217,15 @@
         // A parentCategoryId argument switches the screen into subcategory list mode and loads
         // that parent.
         args.parentCategoryId?.let {
-            category = realm.where(Category::class.java).equalTo(Category::id.name, it).findFirst()
             isMain = false
             parentCategoryId = it
         }
+        loadParentCategory()
 
         context?.let {
             // A new adapter is built only while the list is empty. When the view is created again
-            // for the same fragment instance, the earlier adapter and its rows are reused.
+            // for the same fragment instance, the earlier adapter is reused and refreshCategories
+            // replaces its rows.
             if (categories.isEmpty()) {
                 adapter = CategoryAdapter(
                     categories = categories,
@@ -208,16 +266,8 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
 
-        // This guard stops getCategories from adding the rows a second time when the view is
-        // recreated.
-        if (categories.isEmpty()) {
-            getCategories()
-        }
-        if (category != null) {
-            // For a parent named Drinks, the title becomes "Drinks (" followed by the product
-            // count text and a closing ")".
-            title = "${category?.name} (" + category?.getProductCountText(realm) + ")"
-        }
+        // Runs for every new view, so coming back from another screen shows the current categories.
+        refreshCategories()
 
         // Only the main grid gets 8dp margins on the left, top and right, plus 8dp of bottom
         // padding. The list mode keeps the layout's own spacing.
@@ -231,6 +281,22 @@
         return layout
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A view that was created just now already shows current rows. Only a view that was stopped
+        // and kept, as when the app was in the background, needs them rebuilt here.
+        if (rowsStale) {
+            loadParentCategory()
+            refreshCategories()
+            leaveIfParentGone()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rowsStale = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Any use of binding after this point throws.
@@ -255,21 +321,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val currentCategory = category
-        // If the parent's items are gone from its whole tree, the screen pops itself off the back
-        // stack.
-        if (currentCategory != null && !checkItemSize(currentCategory))
-            findNavController().popBackStack()
-
-        // The header is set again here because getCategories runs only on the first view creation.
-        if (isMain) {
-            binding.routeInfo.root.visibility = View.GONE
-        } else {
-            binding.routeInfo.root.visibility = View.VISIBLE
-            binding.routeInfo.titleText.text = TranslationManager.translate("ShowAllProducts")
-            binding.routeInfo.subtitleText.text = this.category?.getProductCountText(realm)
-            binding.routeInfo.root.setOnClickListener { onClickedParentCategory(this.category) }
-        }
+        leaveIfParentGone()
     }
 
     private fun onClickedSubCategoriesButton(category: Category?) {
